An offer row that has already shown an offer keeps that offer's name, texts and pictures when it is updated after its offer has been set to null. The row then advertises something it no longer holds. Such a row should go blank on that update, and the update should still report false. A row that has never shown an offer must stay exactly as it is.

When update runs with _data null, it sets updated to false and does nothing else. That is harmless for a row fresh from inflation, but not for one that has been used. The name label is only written in the branch that has an offer, so whatever the previous offer put there survives. The other labels and the two pictures are presumably filled on the same path and go stale in the same way. The row and its data then disagree: getData has nothing to give while the screen still promotes the old offer. Rows do get reused, because the list adapter takes its row from getChildView with a convertView and then calls setData on it. I don't know whether it ever passes null, but the view should cope if it does.

The cure belongs in the null branch of update, because that is where the row learns there is nothing to show. Clearing the views whenever an offer is stored would be the wrong place: an offer can be stored without refreshing the row, and update is the step that brings the display into line. Refreshing the decorator with no offer is also unattractive. It reads the offer back from the row, and I would have to check that it tolerates null. Blanking the views directly avoids that question.

Blanking on every null update would go too far, though. Today an update with no offer is safe even before inflation, when the child views are still null, and it leaves any placeholder text from the layout alone. So I want the row to remember whether an offer has been put on display, in _offerShown, and to blank itself only then. I set the flag before the first label is written, so a fill that fails halfway still counts as something to clean up. Blanking resets it, which makes a second empty update do nothing.

Take a row that shows an offer named "Puzzle" and then has its offer set to null. At present update returns false and the name label still reads "Puzzle". With the change it still returns false, but the name label is empty, as are the description, reward and free labels, and both image views have no drawable. For a row that never had an offer, update returns false and touches nothing, before and after. The provider acronym label needs a null check when blanking, since a layout may lack it.

A test should pin down both of those cases, plus a third: an offer, then null, then another offer, which must show the new name. One thing still has to be checked in the decorator: a picture that is loading when the row is blanked could probably arrive late and reappear. The comment on update promises that nothing changes without an offer, so it has to be reworded too.

@@ -24,6 +24,11 @@
 	extends RelativeLayout {
 	
 	private IOffer _data;
+
+	/**
+	 * True while the child views hold the content of an offer, even if _data has changed since.
+	 */
+	private boolean _offerShown = false;
 
 	private ImageView _imageView;
 	private TextView _labelName;
@@ -81,14 +86,35 @@
 
 	
 	/**
-	 * Returns false, changing nothing, when no offer is set. Must run after inflation, since it
-	 * writes to the child views found then.
+	 * Empties the child views, so that the row no longer shows an offer it does not hold.
+	 */
+	private void clearShownOffer(){
+		_labelName.setText("");
+		_labelDescription.setText("");
+		_labelReward.setText("");
+		_labelFree.setText("");
+		if(_labelProviderAcronym != null){
+			_labelProviderAcronym.setText("");
+		}
+		_imageView.setImageDrawable(null);
+		_imageType.setImageDrawable(null);
+		_offerShown = false;
+	}
+
+	/**
+	 * Returns false when no offer is set. In that case an offer still on display is blanked, and
+	 * a row that shows none is left as it is. With an offer set this must run after inflation,
+	 * since it writes to the child views found then.
 	 */
 	public boolean update() {
 		boolean updated = true;
 		if (_data == null) {
+			if (_offerShown) {
+				clearShownOffer();
+			}
 			updated = false; 
 		} else {
+			_offerShown = true;
 			_labelName.setText(StringExtra.toNiceString(_data.getName()));
 			String rewardString = getContext().getString(R.string.OfferwallReward);
 			// Every literal "%s" in the reward string is replaced by the reward, e.g. "Earn %s
